A restart callback for a switch thumb is told which of the two thumb methods to repeat by a bare number, 0 or 1, passed as an int right after the change flags, which are an int too. The number says nothing at the call site. Transposing the two still compiles and can quietly repeat the wrong method with the wrong flags. Callers should be able to ask for a callback for one method or the other by name and supply only the arguments of the original call. Existing construction with 0 or 1 must keep working exactly as it does today.

The callback stores the arguments of one thumb call and a number, kind, that decides which method of the owner is repeated. By the field's own comment, 0 re-enters thumb and any other value re-enters plainThumb. The switch follows that: there is a case for 0, and everything else falls into default. SwitchBox builds both variants itself, ending one argument list with changed, 1 and the other with changed, 0.

The weakness is in that last pair. The change flags and the kind are neighbouring ints, so the compiler cannot tell them apart, and the literal carries no meaning unless the reader goes and finds the comment on the field. Because default takes every value other than 0, a bad kind is never noticed either; it simply becomes a plainThumb call.

Take a thumb call whose flags are 6. Written correctly, the constructor gets 6 and then 0, so kind is 0 and thumb is repeated. With the two swapped, kind becomes 6 and the stored flags become 0. The switch goes to default, plainThumb is repeated, and the value handed to updateChangedFlags is 0 | 1, which is 1, where 6 | 1, which is 7, was meant. So the wrong method runs and the recorded flags are lost, with no exception at any point. With the new entry points, forThumb takes the 6 as its only trailing int and fills in the kind itself, so this mistake has nowhere to happen. For the same 6, forPlainThumb stores kind 1 and the 6 as given, and invoke later passes 7 on to updateChangedFlags.

I give the two numbers names, KIND_THUMB and KIND_PLAIN_THUMB, and add one static method per target. Constants alone would make the call site readable, but both would still be ints and could still be transposed with the flags, so the static methods are what really closes the gap. An enum for kind would be stricter, but kind is a public int field and the constructor takes an int, so changing that type would break the way SwitchBox builds its callbacks. Two separate callback classes would also do it, at the price of duplicating all the stored arguments for a difference of one call.

The constructor stays public with the same parameters, and the constants hold the values 0 and 1 that are already in use, so a callback built the existing way is indistinguishable from one built the new way. I also leave default as the plainThumb branch instead of rejecting unknown kinds. Throwing there would be a change in behaviour that nobody needs for this, and it would surface only when Compose restarts the scope, far from the place that made the mistake. The comment in that branch should say plainly that it takes every other value, so the leniency reads as known.

Two comments have to move along with the names. The one on kind speaks of kind 0, and the one in the default branch refers back to kind 0 for the flag handling; both should use the constant, since the case label does so as well. The label can take the constant directly because it is a static final int with a literal value. The new methods hand the flags on untouched, because bit 0 is still ORed in when the callback is invoked, and doing it earlier would make the stored field differ from what the original call received.

A test should pin that forThumb yields kind 0 and forPlainThumb yields kind 1, and that both keep changedFlags exactly as given, for instance 6 and not 7. It should also compare each against a callback made through the constructor with the same arguments, field by field, so that fraction, colors, interactionSource, modifier and enabled are shown to arrive in their proper places. Moving SwitchBox over to the new methods can follow separately, as nothing here depends on it.

@@ -11,7 +11,17 @@
 
 public final class SwitchContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Kind 0 re-enters thumb and any other value re-enters plainThumb; SwitchBox passes 0 and 1.
+     * The kind of a callback that repeats a call to thumb.
+     */
+    public static final int KIND_THUMB = 0;
+    /**
+     * The kind of a callback that repeats a call to plainThumb.
+     */
+    public static final int KIND_PLAIN_THUMB = 1;
+
+    /**
+     * KIND_THUMB re-enters thumb and any other value re-enters plainThumb. The constructor takes
+     * it as a plain int; forThumb and forPlainThumb fill it in.
      */
     public final int kind;
     public final SwitchBox owner;
@@ -36,10 +46,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that repeats a call to thumb with the given arguments.
+     * The flags are those the original call received; invoke sets bit 0 itself.
+     */
+    public static SwitchContentLambda forThumb(SwitchBox owner, float fraction, SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.Modifier modifier, boolean enabled, int changedFlags) {
+        return new SwitchContentLambda(owner, fraction, colors, interactionSource, modifier, enabled, changedFlags, KIND_THUMB);
+    }
+
+    /**
+     * Creates a callback that repeats a call to plainThumb with the given arguments.
+     * The flags are those the original call received; invoke sets bit 0 itself.
+     */
+    public static SwitchContentLambda forPlainThumb(SwitchBox owner, float fraction, SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.Modifier modifier, boolean enabled, int changedFlags) {
+        return new SwitchContentLambda(owner, fraction, colors, interactionSource, modifier, enabled, changedFlags, KIND_PLAIN_THUMB);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMB: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).getClass();
                 // The cast above throws unless the second argument is an Integer, and its value is
@@ -52,7 +78,8 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).getClass();
-                // Flags are handled the same way as in kind 0, here for plainThumb.
+                // Taken for KIND_PLAIN_THUMB and for every other value. Flags are handled the same
+                // way as for KIND_THUMB, here for plainThumb.
                 int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 this.owner.plainThumb(this.fraction, this.colors, this.interactionSource, this.modifier, this.enabled, composer, c);
                 break;
